The home control's touch listener repeats the same two-step background change in three places: set the drawable on activity.toStartLayout, then reset its padding to zero. The reason for the padding reset is explained only at the press case. Any change to how the button state is drawn has to be made three times. The press, cancel and release behaviour must stay exactly as it is.

Today onTouch changes the look of activity.toStartLayout in three cases. ACTION_DOWN sets question_structure_button_pressed, ACTION_CANCEL sets question_structure_button_normal, and the end of ACTION_UP sets question_structure_button_normal again. Each time the call is followed by setPadding(0, 0, 0, 0). The comment explaining that reset sits only under ACTION_DOWN. The pair is the real unit of work: the padding reset is only needed because a background drawable can bring its own padding. Splitting the pair across three copies invites drift. A later change could move the padding, add a state or switch the target view in one case and miss another.

I want one small private method in the listener that takes a drawable resource id and does both steps in the current order: the background first, then the padding reset. The explanatory comment moves onto that method, so it describes every use rather than one. The three cases then call it with the pressed or normal resource. I considered a pair of methods, one for pressed and one for normal. But the resource id is the only thing that differs, and passing it keeps one method and makes the case bodies read the same. Moving the logic into VRQuestionStructureActivity would mean editing another file for what is purely this listener's concern, so it stays here.

The ACTION_UP order matters and must not move. Today the normal background is restored after activity.finish() and activity.startActivity(homeIntent). The helper call takes the place of those two lines at the same position, after startActivity and before break. The comment about fields still being used after finish stays true, because the layout is still touched after finish. The trimming loop over questionStructures, the "currentposition" and "questionstructurelist" extras and the recordClick call are not touched. The method returns nothing and onTouch still returns true for every event, so the activity's setOnTouchListener(new HomeButtonTouchListener(this)) wiring is unaffected.

Take a press followed by a cancel as an example. Today ACTION_DOWN calls setBackgroundResource(R.drawable.question_structure_button_pressed) and then setPadding(0, 0, 0, 0). ACTION_CANCEL does the same with question_structure_button_normal. With the helper, the same two calls happen with the same arguments in the same order. For a release with currentPosition 2, indexes 2 and 1 are removed before and after alike, MainActivity is started with position 0, and the layout ends on the normal drawable with zero padding.

No new imports are needed, since R and the view are already in reach. A test would drive onTouch with DOWN, CANCEL and UP events. It should check that toStartLayout ends on the expected drawable with all four paddings at zero after each event, and that the return value is always true.

@@ -33,15 +33,11 @@
             break;
 
         case MotionEvent.ACTION_DOWN:
-            activity.toStartLayout.setBackgroundResource(R.drawable.question_structure_button_pressed);
-            // Padding is reset after the background change because a new background drawable can
-            // apply its own padding.
-            activity.toStartLayout.setPadding(0, 0, 0, 0);
+            showButtonBackground(R.drawable.question_structure_button_pressed);
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            activity.toStartLayout.setBackgroundResource(R.drawable.question_structure_button_normal);
-            activity.toStartLayout.setPadding(0, 0, 0, 0);
+            showButtonBackground(R.drawable.question_structure_button_normal);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -68,13 +64,20 @@
             activity.finish();
             homeIntent.putParcelableArrayListExtra("questionstructurelist", activity.questionStructures);
             activity.startActivity(homeIntent);
-            activity.toStartLayout.setBackgroundResource(R.drawable.question_structure_button_normal);
-            activity.toStartLayout.setPadding(0, 0, 0, 0);
+            showButtonBackground(R.drawable.question_structure_button_normal);
             break;
         }
         // Every event is consumed so that ACTION_UP reaches this listener.
         return true;
     }
 
+    // Sets the background of activity.toStartLayout. Padding is reset after the background
+    // change because a new background drawable can apply its own padding.
+    private void showButtonBackground(int backgroundResId)
+    {
+        activity.toStartLayout.setBackgroundResource(backgroundResId);
+        activity.toStartLayout.setPadding(0, 0, 0, 0);
+    }
+
     final VRQuestionStructureActivity activity;
 }
